When a customer joins a waiting list by paying in person and the reservation mode is ReservationWithoutPaymentInfo, the request is marked as book-without-pay. If the payment method also has a card on file, that same request still carries the card's token or card id, so it says both that no payment is involved and which card to use. A book-without-pay request should carry no payment data at all. Requests for every other payment method and reservation mode, including reservations that do need payment info, should keep sending exactly what they send today.

The request built by toAddToWaitingListRequest describes payment in five fields: isGooglePay, paymentToken, paymentCardId, isBookNoPay and isReservation. These fields are only useful if they agree with each other. Today the token and the card id are worked out from the payment method alone, while isBookNoPay and isReservation are worked out from the payment method and orderSelection.reservationMode together. Nothing connects the two calculations, and that is the cause of the problem.

The gap shows up for PaymentMethod.PayInPerson. Its branch in both when expressions looks at paymentMethod.cardOnFile and extracts whatever card it finds. The reservation mode is never consulted there. Further down, the same payment method combined with ReservationMode.ReservationWithoutPaymentInfo sets isBookNoPay to true. A customer who has a card on file and books in that mode therefore gets a request that claims to be without payment and still identifies a card.

Take a PayInPerson method whose cardOnFile is a StripeCardOnFile with the token "tok_1", in mode ReservationWithoutPaymentInfo. The present code yields isBookNoPay = true, isReservation = false, paymentToken = "tok_1" and paymentCardId = null. With the new code the flags are the same two values, but paymentToken is null as well. The other kind of card on file behaves symmetrically: with cardId "card_9", paymentCardId is "card_9" today and becomes null, and paymentToken is null in both cases.

Now take that second card with ReservationMode.ReservationWithPaymentInfo instead. Today this gives isReservation = true, isBookNoPay = false and paymentCardId = "card_9", which is consistent, because this mode does ask for payment info. The new code has to give the same result, so I cannot simply stop reading cardOnFile for pay-in-person. The condition has to be the book-without-pay case and nothing wider.

That also settles what to do with any reservation mode other than those two. With pay-in-person and such a mode, both flags are false today and a card on file is still sent. That may or may not be what the server wants, but the request does not contradict itself, since it never claims to be without payment. I leave that case alone and only act where isBookNoPay is true.

The mode on its own is not a sufficient condition either. If the payment method is GooglePay while the mode happens to be ReservationWithoutPaymentInfo, isBookNoPay is false, because it also requires PayInPerson. The customer has picked a way to pay, and dropping the token would leave a request with isGooglePay = true and nothing to charge. Using the computed isBookNoPay value as the condition, rather than the bare mode, keeps the Google Pay token, and it likewise leaves the StripeCard and PaymentCard branches untouched.

The order of the calculations has to change for this. The flags are currently evaluated inside the constructor call, after the payment data is settled, so the payment data cannot depend on them. I compute isBookNoPay and isReservation as local values first, and the request then takes those values. This way the flag that is sent and the decision to leave out the card come from the same expression and cannot drift apart later.

The choice of card goes into a small private function, selectCardOnFile, which returns null for a booking without payment, the stored card for any other pay-in-person booking, and null for the remaining payment methods. Both when expressions then match on its result. The existing null branch under PayInPerson already covers a missing card, so a withheld card takes the same path as a card that was never there, and neither expression needs a new case.

One alternative is to leave the two expressions as they are and null out the values in the constructor call, for example with takeUnless on paymentToken and paymentId. That is shorter, but it repeats the rule for each field and first extracts data that is then thrown away. Another is to set isBookNoPay to false whenever a card exists. That would make the request consistent too, but it would override the reservation mode, which is the explicit statement that no payment info is needed.

Reading bookingInfo.paymentMethod once into a local value is part of the same work. The flags, the card choice and both when expressions then refer to one value, and smart casts still apply because it is a local val. The types of the token and the card id remain inferred, so what reaches the AddToWaitingListRequest constructor still fits its parameters. Both parameters already receive null in several branches, so no new kind of value is introduced for the server.

The signature of toAddToWaitingListRequest stays the same. The booking flow hands its result directly to waitingListsRepository.addToWaitingList, and that call needs no adjustment; the only thing it can notice is the missing card on a book-without-pay request. Whether the server currently ignores the card in that situation still has to be checked, but leaving it out is probably harmless either way, because a pay-in-person customer with no card on file already produces the same pair of nulls. The comments that describe how payment data and flags are derived need to state the new rule.

Tests should pin down the combinations rather than the helper. For pay-in-person in ReservationWithoutPaymentInfo mode, each kind of card on file must give isBookNoPay = true with both paymentToken and paymentCardId null. The same two cards in ReservationWithPaymentInfo mode must still produce their token or card id with isReservation = true. A Google Pay booking in ReservationWithoutPaymentInfo mode should keep its token, which guards against someone later simplifying the condition to the mode alone. A pay-in-person booking with no card on file should give null for both fields in either mode.

@@ -2,8 +2,10 @@
  * Converts a BookingInfo into the request for adding a customer to a waiting list. Contact fields
  * come from either the stored customer or the entered contact state, chosen by the kind of
  * customer info through selectContactField. Payment data is split into a token and a card id by
- * matching the payment method and any card on file. Flags for Google Pay, book-without-pay and
- * reservation follow from the payment method and the reservation mode.
+ * matching the payment method and any card on file, except that a booking without payment sends
+ * neither of them. Flags for Google Pay, book-without-pay and reservation follow from the payment
+ * method and the reservation mode, and the book-without-pay flag also decides whether a card on
+ * file is used.
  */
 package app.booking.waitlist
 
@@ -22,6 +24,9 @@
     /**
      * The order selection must have a waiting-list time, a shop and a service list, otherwise the
      * cast or a non-null assertion below throws.
+     *
+     * A request with isBookNoPay set never carries a payment token or a payment card id, even when
+     * the pay-in-person method has a card on file.
      */
     fun toAddToWaitingListRequest(bookingInfo: BookingInfo): AddToWaitingListRequest {
         val firstName: String? = selectContactField(
@@ -54,11 +59,28 @@
 
         val waitingList = orderSelection.timeInfo as BookingOrderSelection.SelectedTimeInfo.WaitingList
 
+        val paymentMethod = bookingInfo.paymentMethod
+
+        // isBookNoPay and isReservation both need pay-in-person and differ only by reservation
+        // mode. For example, pay-in-person with ReservationWithoutPaymentInfo gives true and
+        // false, and any other payment method gives false for both.
+        val isBookNoPay = paymentMethod is PaymentMethod.PayInPerson &&
+            orderSelection.reservationMode == ReservationMode.ReservationWithoutPaymentInfo
+        val isReservation = paymentMethod is PaymentMethod.PayInPerson &&
+            orderSelection.reservationMode == ReservationMode.ReservationWithPaymentInfo
+
+        // The token and the card id below both read this card, so a booking without payment leaves
+        // both of them null.
+        val cardOnFile = selectCardOnFile(
+            paymentMethod = paymentMethod,
+            isBookNoPay = isBookNoPay,
+        )
+
         // Only Google Pay, Stripe cards and Stripe cards on file can yield a token; Squire cards
         // on file and payment cards yield none.
-        val paymentToken = when(val paymentMethod = bookingInfo.paymentMethod) {
+        val paymentToken = when(paymentMethod) {
             is PaymentMethod.GooglePay -> paymentMethod.token
-            is PaymentMethod.PayInPerson -> when(val cardOnFile = paymentMethod.cardOnFile) {
+            is PaymentMethod.PayInPerson -> when(cardOnFile) {
                 is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> null
                 is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> cardOnFile.stripeCard.token
                 null -> null
@@ -69,10 +91,11 @@
         }
 
         // This mirrors paymentToken: the card id is set only for a Squire card on file or a
-        // payment card, so at most one of token and id is non-null.
-        val paymentId = when(val paymentMethod = bookingInfo.paymentMethod) {
+        // payment card, so at most one of token and id is non-null. Both are null for a booking
+        // without payment.
+        val paymentId = when(paymentMethod) {
             is PaymentMethod.GooglePay -> null
-            is PaymentMethod.PayInPerson -> when(val cardOnFile = paymentMethod.cardOnFile) {
+            is PaymentMethod.PayInPerson -> when(cardOnFile) {
                 is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> cardOnFile.squireCard.cardId
                 is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> null
                 null -> null
@@ -82,9 +105,6 @@
             null -> null
         }
 
-        // isBookNoPay and isReservation both need pay-in-person and differ only by reservation
-        // mode. For example, pay-in-person with ReservationWithoutPaymentInfo gives true and
-        // false, and any other payment method gives false for both.
         return AddToWaitingListRequest(
             firstName = firstName,
             lastName = lastName,
@@ -102,11 +122,11 @@
             },
             serviceIds = orderSelection.services!!.map { it.id },
             promoCode = orderSelection.promoCode,
-            isGooglePay = bookingInfo.paymentMethod is PaymentMethod.GooglePay,
+            isGooglePay = paymentMethod is PaymentMethod.GooglePay,
             paymentToken = paymentToken,
             paymentCardId = paymentId,
-            isBookNoPay = bookingInfo.paymentMethod is PaymentMethod.PayInPerson && orderSelection.reservationMode == ReservationMode.ReservationWithoutPaymentInfo,
-            isReservation = bookingInfo.paymentMethod is PaymentMethod.PayInPerson && orderSelection.reservationMode == ReservationMode.ReservationWithPaymentInfo,
+            isBookNoPay = isBookNoPay,
+            isReservation = isReservation,
             platform = "Branded Android",
         )
     }
@@ -125,4 +145,16 @@
         is CustomerInfo.NewCustomer -> stateField(customerInfo.state)
     }
 
+    // Picks the card on file whose data may be sent with the request.
+    private fun selectCardOnFile(
+        paymentMethod: PaymentMethod?,
+        isBookNoPay: Boolean,
+    ): PaymentMethod.PayInPerson.CardOnFile? = when {
+        // A booking without payment must not name a card, even if the customer has one on file.
+        isBookNoPay -> null
+        paymentMethod is PaymentMethod.PayInPerson -> paymentMethod.cardOnFile
+        // The other payment methods bring their own token or card id.
+        else -> null
+    }
+
 }
